The audio recording permission dialog lays out its icon, title and two buttons at full height and has no answer when the window is shorter than that. In landscape, in split screen or with a large font size, the title takes the space first, and the buttons at the bottom are squeezed or cut off, cancel before the other. The user then cannot open the settings from the prompt. Both buttons should stay visible and usable in such windows, and the full title should still be readable. Where everything already fits, the dialog should look as it does today.

The dialog content is one Column with ClaritySize.Dp20 padding. It holds the mic icon, a spacer, the title, another spacer and then the two stacked buttons. Nothing in that Column scrolls and no child has a weight, so the layout relies on the window being tall enough for the sum of all children.

A Column measures children without a weight in order, and each one gets only the height that the earlier ones left over. The icon and title come first, so they always take what they want. The buttons come last and absorb the whole shortage. That is the wrong priority for a permission prompt, because the buttons are the reason it exists. The title is also the part most likely to grow: it joins two string resources into one paragraph, so a longer translation or a larger font scale adds wrapped lines.

Take a window that leaves 300dp for the dialog, and assume that Dp20 is 20dp, the icon is 24dp high, the title wraps to 180dp at a large font scale and each button needs about 48dp. The padding takes 40dp, which leaves 260dp. Today the icon, the first spacer and the title use 224dp, and the second spacer brings that to 244dp. Only 16dp remain for two buttons that need 96dp, so the open-settings button is mostly lost and the cancel button gets nothing useful.

The smallest remedy would be to put verticalScroll on the outer Column. Every child would then be reachable, but in the example above the open-settings button would start out cut off at the bottom edge and the cancel button would be wholly below the visible area. I prefer to keep the buttons fixed and let only the icon and title scroll. Shrinking the title or cutting it with an ellipsis is no better, since the user should be able to read why the permission is wanted.

So I put the icon, the spacer below it and the title into an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after its siblings without a weight, which reverses the priority: the second spacer and both buttons take their height first, and the inner Column gets the rest. In the 300dp example the spacer and buttons take 116dp of the 260dp, so the inner Column is 144dp high. Its 224dp of content scrolls over the remaining 80dp, and both buttons have their full height.

The fill = false argument matters for the ordinary case. With the default, the inner Column would stretch to all the height on offer, and the card would grow to fill the window with a gap above the buttons. With fill = false it takes only what its content needs. In a window that leaves 700dp, the same content adds up to 380dp before and after, the inner Column is exactly 224dp high and there is nothing to scroll. The dialog therefore looks the same wherever it already fits.

Horizontal placement needs some care too, because the icon and title are no longer direct children of the outer Column. I repeat horizontalAlignment = Alignment.CenterHorizontally on the inner one, so the icon stays centred, and the title keeps TextAlign.Center. I also give the inner Column fillMaxWidth, so that a drag anywhere beside the icon or a short title scrolls it, and not only a drag that starts on the text itself. The second spacer stays outside the scrolling part, which keeps the gap above the buttons constant while the title moves.

A vertically scrolling child must not be measured with an unbounded height, or Compose throws. That is safe here because the content sits in a Dialog, whose window gives it a finite maximum height. One limit remains: if a window is too short even for the padding, the spacer and the two buttons, about 156dp with the values above, the inner Column shrinks to nothing and the buttons are squeezed again. That is far less than a phone in landscape normally offers, so I accept it in exchange for buttons that are always in view.

The comment at the top of the file says that the dialog keeps no state. With rememberScrollState that is no longer strictly true, so I reword it to except the scroll position and to describe which part scrolls. The conclusion it draws still holds: visibility belongs to the caller, and neither button hides the dialog by itself. The parameters and callbacks stay as they are, so callers have nothing to adapt.

A Compose UI test should pin this down by showing the dialog in a short window with a large font scale. It should check that both buttons are displayed at their normal height, that clicking each one invokes its own callback, and that the end of the title can be reached by scrolling. A second case in a tall window should check that the card is only as high as its content, which guards the fill = false argument.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal prompt asking for audio recording permission, with a mic icon, a centered title
- * line and two stacked buttons. The dialog keeps no state, so it is visible only while the caller
+ * line and two stacked buttons. The icon and title scroll when the window is too short for the
+ * whole content, while the buttons stay in view. Apart from the scroll position the dialog keeps
+ * no state, so it is visible only while the caller
  * composes it, and neither button hides it by itself. The open-settings button calls
  * onOpenSettings. The cancel button and any dismiss request from the Dialog both call
  * onDismissDialog. The preview at the end passes no-op lambdas.
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -57,35 +61,46 @@
                 modifier = Modifier.padding(ClaritySize.Dp20),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_mic),
-                    contentDescription = "",
-                    tint = ColorPalette.iconTint,
-                )
-                ClaritySize.addSpacer(modifier = Modifier, size = ClaritySize.Dp20)
-                // The title is built as one annotated string so the bold part and the
-                // normal-weight part wrap and center as a single paragraph.
-                Text(
-                    text =
-                        buildAnnotatedString {
-                            withStyle(
-                                style =
-                                    SpanStyle(
-                                        fontWeight = FontWeight.Bold,
-                                    ),
-                            ) {
-                                // The builder and withStyle run at once during composition, which
-                                // is why stringResource can be called inside them.
-                                append(stringResource(R.string.selmenix))
-                            }
+                // The weight makes the buttons below get their height first; the icon and title
+                // scroll in what is left. fill = false keeps the card no taller than its content.
+                Column(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_mic),
+                        contentDescription = "",
+                        tint = ColorPalette.iconTint,
+                    )
+                    ClaritySize.addSpacer(modifier = Modifier, size = ClaritySize.Dp20)
+                    // The title is built as one annotated string so the bold part and the
+                    // normal-weight part wrap and center as a single paragraph.
+                    Text(
+                        text =
+                            buildAnnotatedString {
+                                withStyle(
+                                    style =
+                                        SpanStyle(
+                                            fontWeight = FontWeight.Bold,
+                                        ),
+                                ) {
+                                    // The builder and withStyle run at once during composition,
+                                    // which is why stringResource can be called inside them.
+                                    append(stringResource(R.string.selmenix))
+                                }
 
-                            // The separating space is appended after the bold span closes, so it
-                            // is not bold.
-                            append(" ")
-                            append(stringResource(R.string.audio_permission_title))
-                        },
-                    textAlign = TextAlign.Center,
-                )
+                                // The separating space is appended after the bold span closes, so
+                                // it is not bold.
+                                append(" ")
+                                append(stringResource(R.string.audio_permission_title))
+                            },
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 Spacer(modifier = Modifier.height(ClaritySize.Dp20))
                 // The two buttons use mirrored corners, 12dp on the outer edges and 4dp where they
                 // meet, so they read as one grouped block; change both shapes together. With
